Building the sectioned upload and download lists leaves no trace in the log. When a list shows the wrong sections or counts, nothing shows what the classifier received or how it split the beans. Add debug output for empty or null input and for the per-group counts.

Both classifier methods take a flat list, split it on `getState()` (4 counts as finished, anything else as ongoing) and prepend a header bean to each non-empty group. All of this happens silently. A null list and an empty list both produce a new empty result, and a list where every bean sits in an unexpected state ends up entirely in the ongoing group. When the transfer screen looks wrong, the log cannot tell these cases apart from a correct split.

I want two debug messages per method. The first fires when there is nothing to classify and says whether the input was null or empty. The second fires right after the loop and gives the total and the size of each group. With those, a wrong screen can be traced to either the input or the split, without stepping through a debugger. I use `android.util.Log` at debug level with a class-level tag. The file is Android code already, so this adds no new dependency, and debug level keeps the output out of the way in normal runs. I am not logging each bean. The lists can be long, and the counts are enough to check the headers, whose text is the localized title followed by the group size in parentheses.

The empty-input check runs before the existing `if`, and it only reads `fileBeans`. The grouping, the header markers (file ID "-1" for uploads, AllSize -1 for downloads), the order of the result and the returned list stay as they are. The summary is logged inside the non-empty branch, so calling `fileBeans.size()` there is safe.

Example: upload beans with states 1, 4, 2, 4 still give two headers of "(2)" each, and the log now reads "total=4, uploading=2, uploaded=2". A null download list still returns an empty list and now logs "(input null)". Any test only needs to confirm that the returned lists are unchanged.

@@ -7,6 +7,7 @@
 package com.alritro.nest.document.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alritro.meap.core.net.http.bigio.download.NSMeapDownloadBean;
 import com.alritro.meap.core.net.http.bigio.upload.NSMeapUploadBean;
@@ -19,6 +20,9 @@
  * Transfer state grouping tool
  */
 public class FileBeanStatusClassifier {
+
+	/** Log tag */
+	private static final String TAG = "FileBeanStatusClassifier";
 
 	/**
 	 * Grouping: ongoing, completed
@@ -33,6 +37,9 @@
 		// Null or empty input yields a new, empty list; the input beans themselves are added, not
 		// copies.
 		List<NSMeapUploadBean> classifiedList = new ArrayList<NSMeapUploadBean>();
+		if (fileBeans == null || fileBeans.size() == 0) {
+			Log.d(TAG, "getClassifiedUploadList: nothing to classify (input " + (fileBeans == null ? "null" : "empty") + ")");
+		}
 		if (fileBeans != null && fileBeans.size() != 0) {
 			List<NSMeapUploadBean> uploadingList = new ArrayList<NSMeapUploadBean>();
 			List<NSMeapUploadBean> uploadedList = new ArrayList<NSMeapUploadBean>();
@@ -44,6 +51,8 @@
 					uploadingList.add(fileBean);
 				}
 			}
+			Log.d(TAG, "getClassifiedUploadList: total=" + fileBeans.size() + ", uploading="
+					+ uploadingList.size() + ", uploaded=" + uploadedList.size());
 
 			// Example: four beans with states 1, 4, 2, 4 give [header "...(2)", bean 1, bean 3,
 			// header "...(2)", bean 2, bean 4], where the text before each count is the localized
@@ -82,6 +91,9 @@
 		// Same grouping as the upload version, but headers are marked by an AllSize of -1 rather
 		// than a file ID, so code that looks for headers must test that field.
 		List<NSMeapDownloadBean> classifiedList = new ArrayList<NSMeapDownloadBean>();
+		if (fileBeans == null || fileBeans.size() == 0) {
+			Log.d(TAG, "getClassifiedDownloadList: nothing to classify (input " + (fileBeans == null ? "null" : "empty") + ")");
+		}
 		if (fileBeans != null && fileBeans.size() != 0) {
 			List<NSMeapDownloadBean> downloadingList = new ArrayList<NSMeapDownloadBean>();
 			List<NSMeapDownloadBean> downloadedList = new ArrayList<NSMeapDownloadBean>();
@@ -93,6 +105,8 @@
 					downloadingList.add(fileBean);
 				}
 			}
+			Log.d(TAG, "getClassifiedDownloadList: total=" + fileBeans.size() + ", downloading="
+					+ downloadingList.size() + ", downloaded=" + downloadedList.size());
 
 			if (downloadingList.size() > 0) {
 				NSMeapDownloadBean fileBean = new NSMeapDownloadBean();
